Transparent words for this n-gram can only be listed inline in the descriptor's `words` attribute. Real filler and hesitation lists are long and shared between models, so copying them into every descriptor is clumsy and error-prone. The descriptor should also accept word list files, named in a `wordsFiles` attribute, with one word per line, blank lines and `#` comments ignored. Programmatic callers need the same ability. Today a word that `addWord` refuses is silently dropped. Refused words should be reported to the caller and written to the log, without failing the build.

The class wraps a native FSM that makes some vocabulary entries of an underlying n-gram transparent. The only Java-level way to mark a word transparent is the native `addWord(String)`, which takes one word and returns a boolean. `Descriptor.buildObject` reads an optional `words` string-array attribute and calls `addWord` once per element. The comment there says outright that the results are not checked. After that it optionally registers the object and builds child nodes.

Two gaps follow. The first is that every transparent word must be spelled out inside the descriptor attribute. Transparent word sets are usually long lists of fillers, hesitations and noise tokens, and the same list is often reused by several models, so inline lists get duplicated and drift apart. The second is that a word the native side refuses, for example one missing from the vocabulary, vanishes without a trace. The model quietly behaves differently from what the configuration says.

I want the word source to be a file as well as an inline list, and I want refused words to come back to the caller. I do not want refused words to become a hard error. Today's configurations build even when some words are refused, and turning that into an exception would break descriptors that work now. So the build keeps going, but each refused word is written to the log.

For the programmatic side I add two public methods next to `addWord`. The first, `addWords(String[])`, loops over `addWord` and returns the refused words in input order as a `List<String>`. A null array simply adds nothing, which mirrors the `words != null` check the descriptor does today. The second, `addWordsFromFile(String)`, reads a word list and hands it to `addWords`. It throws `IOException` when the file cannot be read. Returning the refused words rather than a count lets a caller print or act on exactly the failures. Returning a boolean like `addWord` would lose that information.

The file format is the simplest useful one. There is one word per line, and surrounding white space is trimmed. Empty lines are skipped, and so is any line whose trimmed text starts with `#`. Reading lives in a private static helper, `readWordList`. It uses a `BufferedReader` over a `FileReader` and closes it in a `finally` block, the same pattern `loadObject` already uses for its stream. I use the standard `java.io` classes rather than the project's own `FileInputStream`, because I need line-oriented text reading and I only know the project stream as something fed to `ObjectInputStream`. The generics use the explicit `ArrayList<String>` form and no try-with-resources, to stay in the style of the surrounding code.

One edge case of the comment rule is deliberate. A transparent token that is literally `#`, or that starts with `#`, cannot be listed in a file. It can still be given through the inline `words` attribute or through `addWords`. Comments in shared word lists seem worth that small restriction. I mention the rule in the method's Javadoc so it is not a surprise.

In `buildObject`, the file names come from a second optional attribute, `wordsFiles`, read with `getStringArrayAttribute` exactly as `words` is read. Because it is a string array, one descriptor can combine several lists. If that accessor splits on white space, which is probably the case, file names containing spaces will not work there. Such a caller can still use `addWordsFromFile` directly.

The order of additions is inline words first, then files in the order listed. Within a file, words go in line order. Transparency is a set property, so order should not change the resulting FSM. It does fix the order in which refused words are logged, which makes logs comparable between runs.

All refused words, from the attribute and from every file, go into one list. Each is logged as its own line, `<FsmTransparentWords rejected="..."/>`, using the same `Log.getInfo().write` call and the same XML-ish shape as the existing line. The existing fixed line `<FsmTransparentWords words="..."/>` stays exactly as it is, so anything that greps for it is unaffected. When nothing is refused, no extra lines appear. A descriptor that uses only `words` and whose words are all accepted therefore produces exactly the same log output as today.

If a listed file cannot be opened or read, the `IOException` propagates out of `buildObject`, which already declares `throws Throwable`. This happens before the `register` step, so a half-populated FSM is never put into the resource manager. I think failing here is right. A missing word list is a configuration error. Silently building a model with no transparent words would be far worse than a refused single word.

Two examples. Take `words="uh um"` where both are in the vocabulary and no `wordsFiles`. Today `addWord` is called for "uh" and then "um". Afterwards the same two calls happen through `addWords`, the refused list is empty, and the log holds only the fixed line. Now take `words="uh"` together with `wordsFiles="fillers.txt"`, where the file contains "# fillers", an empty line, "  er  " and "zzq". Suppose "zzq" is not in the vocabulary. Today the file attribute is ignored entirely and only "uh" becomes transparent. Afterwards "uh" and "er" become transparent, the comment and blank line are skipped, and "zzq" is refused. The build still succeeds and the log gains `<FsmTransparentWords rejected="zzq"/>`.

The comments have to follow the code. The class Javadoc says words may also come from files. The Descriptor Javadoc names both attributes. The comment above the adding loop no longer claims that results go unchecked, and it now describes ordering and logging. The `buildObject` Javadoc gains an `@throws` line for unreadable files. The registration comment still holds, because both sources are attributes and both are processed before registration.

A test should pin down several things. `readWordList` trims, skips blank lines and `#` lines, and keeps file order. `addWords(null)` returns an empty list. `addWords` returns exactly the refused words in order, which needs a native FSM with a known vocabulary. `addWordsFromFile` on a missing path throws `IOException`. A descriptor with only `words` behaves as before, and one with `wordsFiles` makes the file's words report true from `isTransparent`.

@@ -10,9 +10,16 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Construct a transparent n-gram from a normal n-gram, in which
- * the listed words are transparent.
+ * the listed words are transparent. The transparent words may be
+ * given inline or read from plain-text word list files.
  */
 public class FsmTransparentWords extends FsmNgram {
     
@@ -61,6 +68,41 @@
      * @return true if no errors adding word.
      */
     public native boolean addWord(String word);
+
+    /**
+     * Add several transparent words.
+     *
+     * @param words word strings; a null array adds nothing.
+     * @return the words that could not be added, in input order; empty
+     * if every word was accepted.
+     */
+    public List<String> addWords(String[] words) {
+        List<String> rejected = new ArrayList<String>();
+        if (words == null) {
+            return rejected;
+        }
+        for (int i=0; i < words.length; i++) {
+            if (!addWord(words[i])) {
+                rejected.add(words[i]);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Add the transparent words listed in a plain-text file. The file
+     * holds one word per line; surrounding white space is ignored, and
+     * blank lines and lines starting with <code>#</code> are skipped.
+     *
+     * @param fileName word list file name.
+     * @return the words that could not be added, in file order; empty
+     * if every word was accepted.
+     * @throws IOException if the file cannot be read.
+     */
+    public List<String> addWordsFromFile(String fileName) throws IOException {
+        List<String> words = readWordList(fileName);
+        return addWords(words.toArray(new String[words.size()]));
+    }
     
     /**
      * Save an object and its state to a persistent store.
@@ -89,9 +131,38 @@
         }
     }
 
-
-    /**
-     * Descriptor for this FSM type (part of FsmTransparentWords)
+    /**
+     * Read a word list file: one word per line, trimmed, skipping blank
+     * lines and lines starting with <code>#</code>.
+     *
+     * @param fileName word list file name.
+     * @return the words in file order.
+     * @throws IOException if the file cannot be read.
+     */
+    private static List<String> readWordList(String fileName) throws IOException {
+        List<String> words = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String word = line.trim();
+                if (word.length() == 0 || word.startsWith("#")) {
+                    continue;
+                }
+                words.add(word);
+            }
+        } finally {
+            reader.close();
+        }
+        return words;
+    }
+
+
+    /**
+     * Descriptor for this FSM type (part of FsmTransparentWords).
+     * Transparent words come from the optional <code>words</code>
+     * attribute and from the optional <code>wordsFiles</code> attribute,
+     * which names word list files holding one word per line.
      */
     public static class Descriptor extends FsmNgram.Descriptor {
         
@@ -112,6 +183,7 @@
          * @param register if <code>true</code> the FSM is registered in the
          * resource manager
          * @return An initialized FSM object.
+         * @throws IOException if a word list file cannot be read.
          */
         public Object buildObject(FsmNgram ngram,
                                   boolean register)
@@ -128,12 +200,21 @@
             
             // The log line is fixed text and never lists the actual words.
             Log.getInfo().write("<FsmTransparentWords words=\"...\"/>\n");
-            // If the words attribute is absent, no words are added here, but child nodes are still
-            // built. The results of addWord are not checked.
-            if (words != null) {
-                for (int i=0; i < words.length; i++) {
-                    result.addWord(words[i]);
+            // Get the word list files as an attribute if set; each names a file holding one
+            // transparent word per line.
+            String[] wordsFiles = getStringArrayAttribute("wordsFiles", false);
+
+            // If neither attribute is set, no words are added here, but child nodes are still
+            // built. Inline words are added before words read from files, and files are read in
+            // the order listed. A rejected word does not stop the build; each one is logged.
+            List<String> rejected = result.addWords(words);
+            if (wordsFiles != null) {
+                for (int i=0; i < wordsFiles.length; i++) {
+                    rejected.addAll(result.addWordsFromFile(wordsFiles[i]));
                 }
+            }
+            for (int i=0; i < rejected.size(); i++) {
+                Log.getInfo().write("<FsmTransparentWords rejected=\"" + rejected.get(i) + "\"/>\n");
             }
             
             // Registration happens after the attribute words are added and before the child nodes
